The promotions screen reads its list once, when the presenter is created, and never again. Promotions start and end over time, so a screen kept in memory goes stale. After the user comes back to the app, an upcoming promotion that has since started still shows under "soon" and cannot be opened. A promotion that has ended still shows as current and still opens its detail. Each time the screen is resumed, it should show the promotions that are current or upcoming at that moment, for the same type it was created with.

Today `onCreate` fills `promotionList` once with `EventManager.getPromotionsOrdered(mPromotionType)`. `onCreateView` then pushes that same list to the view, with the empty-list title, `setItems` and `setListStatus`. `onResume` is empty. After the first load, nothing ever asks `EventManager` again, even though whether a promotion counts as ACTIVE or SOON almost certainly depends on the current time. The list the user sees is a snapshot of the moment the fragment was created.

This matters more because of how clicks work. `onPromotionClick` decides only on `mPromotionType`, not on the promotion itself. Anything that sits in an ACTIVE list opens its detail, even if it ended hours ago. Anything in a SOON list can never be opened, even after it has started.

Take an example. A SOON screen holds one promotion that starts at 18:00. The user leaves the app at 17:50 and returns at 18:10, and the fragment is still in memory, so only `onResume` runs. Under the present lines the promotion is still in the SOON list and a tap does nothing. After the change, `onResume` reloads the list for SOON. Probably the promotion is no longer returned, so the SOON list is shorter and `setListStatus` gets false if it was the only one. The ACTIVE screen, when it resumes, picks the promotion up.

The reverse case is an ACTIVE promotion that ended at 18:00. Today it stays listed and its detail still opens. After the reload it is gone from the ACTIVE list.

I put the refresh in `onResume` because, in the fragment lifecycle, resume always follows view creation. So the view exists when I push to it, and it also covers a later return of the fragment to the foreground. Reloading inside `onCreateView` alone would not help here. When the activity is only paused and resumed, the view is kept and `onCreateView` does not run again.

I keep the first load in `onCreate` so that `onCreateView` still has a list to show straight away, which keeps the documented order. The cost is that on the very first display the list is read twice, in `onCreate` and `onResume`, and pushed twice, once in `onCreateView` and once in `onResume`. That is a cheap, repeated read of the same data, and I prefer it to a first-resume flag that would add state for little gain.

To avoid repeating code, the load becomes a small private method and the push becomes another. The push holds the `switch` over `mPromotionType` for the empty-list title, the `setItems` call and the `setListStatus` call exactly as they are now. `onCreate`, `onCreateView` and `onResume` then call these methods. The title strings, the rule that status is true only when `promotionList.size() != 0`, the saved screen title in `onCreate`, and the click behaviour all stay as they are. The header comment describes the onCreate/onCreateView flow and the click rule but no refresh, so it needs a sentence about the refresh on resume.

Edge cases are few. The type never changes after construction, so every reload uses the same `mPromotionType`, including the ACTIVE fallback for an unknown type string. The reload does not touch the fragment manager. If a detail fragment was added over the tab root, it stays on the back stack while the list beneath it is refreshed.

`setItems` is now called more than once on the same view. The view probably just replaces its adapter data, and that still has to be checked. If it appended instead, items would be doubled.

A test should pin down a few things. Calling `onResume` after `onCreate` and `onCreateView` asks `EventManager` again for the same type and hands the new list to `setItems`. `setListStatus` follows the new list's size, for example false after a one-item list becomes empty. And `onCreateView` on its own still shows what `onCreate` loaded.

@@ -2,7 +2,9 @@
  * Supplies one promotions list, either current or upcoming, to its view. The type string passed to
  * the constructor picks the EventManager.PromotionType. onCreate loads the ordered promotions for
  * that type and saves the screen title, and onCreateView then pushes them to the view, so onCreate
- * must run first. Clicking a promotion opens its detail only for active promotions.
+ * must run first. onResume loads the list again and pushes it to the view once more, so promotions
+ * that start or end while the screen is kept in memory show in the right list when the screen comes
+ * back. Clicking a promotion opens its detail only for active promotions.
  */
 package com.peldedor.presenter.impl;
 
@@ -50,7 +52,7 @@
     @Override
     public void onCreate() {
         // Get actual promo list
-        promotionList = EventManager.getPromotionsOrdered(mPromotionType);
+        loadPromotions();
 
         //Save screen title
         SharedPreferencesManager.setLastScreenTitleBase(CustomApp.getContext(), mContext.getString(R.string.menu_promo));
@@ -59,20 +61,7 @@
     @Override
     public void onCreateView() {
 
-        // The title is the empty-list message for the chosen type; any other type leaves the title
-        // unset.
-        switch (mPromotionType) {
-            case ACTIVE:
-                mainView.setTitle(mContext.getResources().getString(R.string.promos_msg_no_current_promos));
-                break;
-            case SOON:
-                mainView.setTitle(mContext.getResources().getString(R.string.promos_msg_no_soon_promos));
-                break;
-        }
-
-        mainView.setItems(mPromotionType, promotionList);
-        // The list status is true only when at least one promotion was loaded.
-        mainView.setListStatus((promotionList.size() != 0));
+        showPromotions();
     }
 
     @Override
@@ -93,11 +82,41 @@
 
     @Override
     public void onResume() {
-
+        // Promotions start and end over time, so the list loaded in onCreate can be out of date when
+        // the screen comes back. Reload it for the same type and push it to the view again.
+        loadPromotions();
+        showPromotions();
     }
 
     @Override
     public void onDestroy() {
 
     }
+
+    /**
+     * Reads the ordered promotions of the chosen type.
+     */
+    private void loadPromotions() {
+        promotionList = EventManager.getPromotionsOrdered(mPromotionType);
+    }
+
+    /**
+     * Pushes the empty-list title, the loaded promotions and the list status to the view.
+     */
+    private void showPromotions() {
+        // The title is the empty-list message for the chosen type; any other type leaves the title
+        // unset.
+        switch (mPromotionType) {
+            case ACTIVE:
+                mainView.setTitle(mContext.getResources().getString(R.string.promos_msg_no_current_promos));
+                break;
+            case SOON:
+                mainView.setTitle(mContext.getResources().getString(R.string.promos_msg_no_soon_promos));
+                break;
+        }
+
+        mainView.setItems(mPromotionType, promotionList);
+        // The list status is true only when at least one promotion was loaded.
+        mainView.setListStatus((promotionList.size() != 0));
+    }
 }
